The full-screen image pager always shows a "current/total" counter, even when it holds a single image, where "1/1" is just noise over the photo. Screens that open the viewer have no way to turn the counter off. The counter should hide itself when there is nothing to page through, and callers should be able to switch it off with a "show_indicator" boolean extra, which defaults to shown.

Today the indicator `TextView` gets its text in two places. `onCreate` sets it to "1/" plus the adapter count. The `onPageSelected` callback rewrites it as `(arg0 + 1) + "/" + count`. Nothing ever touches its visibility, so it is always drawn. With one image, a caller opening the viewer on a single photo gets a permanent "1/1" over the picture. Order details and the shopping item list both open this activity, and probably some of them pass a single image. Those callers also have no extra they can pass to suppress the counter.

I want one method, `updateIndicator(int position)`, to own the indicator. It reads the count from `viewPager.getAdapter()`. If counting is switched off, or the count is below two, it sets the view to `View.GONE` and returns. Otherwise it makes the view `View.VISIBLE` and writes the same "position+1/count" text as today. Both existing spots call it: `onCreate` with position 0, and `onPageSelected` with `arg0`. This keeps the text format in one place instead of duplicating it. The visibility rule then applies whether the pager is first shown or swiped.

The switch comes from the intent as `getBooleanExtra("show_indicator", true)`. I read it inside the helper rather than storing it in a new field. Reading an intent extra is cheap, and this avoids widening the public fields for what is purely a display choice. The default of true means callers that pass only "image_urls" and "image_index" still get a counter for two or more images. The only visible differences for them are that single-image viewers lose the "1/1" and empty viewers lose the "1/0". The hiding needs `android.view.View`, so that import comes along.

The first page also matters. When "image_index" or the restored "STATE_POSITION" is above zero, `setCurrentItem(pageIndex)` runs after the listener is attached. The pager then reports the selection through `onPageSelected`, which now goes through the helper, so the correct number and visibility follow. With a count of zero the check `count < 2` hides the view, so the odd "1/0" text never appears. `setVisibility(View.VISIBLE)` on every visible update matters less because the count is fixed, but it keeps the method correct on its own.

Examples. Five URLs with no extra: today and afterwards the indicator reads "1/5", then "2/5" after one swipe. One URL with no extra: today it reads "1/1"; afterwards the indicator is gone. Five URLs with "show_indicator" set to false: today "1/5" is shown; afterwards nothing is shown, and swiping keeps it hidden. A test should pin these three cases. It should also check that starting at "image_index" 3 of five images shows "4/5".

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,14 +45,13 @@
 		viewPager.setAdapter(mAdapter);
 
 		indicatorView = (TextView) findViewById(R.id.indicator);
-		indicatorView.setText("1/" + viewPager.getAdapter().getCount());
+		updateIndicator(0);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Positions start at 0, so the second of five pages shows "2/5".
-				indicatorView.setText((arg0 + 1) + "/" + viewPager.getAdapter().getCount());
+				updateIndicator(arg0);
 			}
 
 			@Override
@@ -69,6 +69,18 @@
 		}
 		
 		viewPager.setCurrentItem(pageIndex);
+	}
+
+	// Positions start at 0, so the second of five pages shows "2/5". The indicator is hidden
+	// when the "show_indicator" extra is false or when there is nothing to page through.
+	public void updateIndicator(int position) {
+		int count = viewPager.getAdapter().getCount();
+		if (!getIntent().getBooleanExtra("show_indicator", true) || count < 2) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		indicatorView.setVisibility(View.VISIBLE);
+		indicatorView.setText((position + 1) + "/" + count);
 	}
 
 	public class ImagePagerAdapter extends FragmentStatePagerAdapter {
